The thumbnail strip on the story publishing screen can only be tapped. In a long story, reaching a far photo means flinging the strip and then tapping, and pressing and holding a thumbnail does nothing at all. Let people hold a thumbnail and slide along the strip to pick a photo: the highlight follows the finger, the strip scrolls when the finger nears either end, and letting go opens the highlighted photo, once. Holding without sliding picks the held thumbnail. If the gesture is interrupted, the photo being edited must stay as it was.

The fragment registers itself for long presses on the thumbnails, yet `onItemLongClick` has an empty body. So the strip already learns when somebody holds a thumbnail, and which one, and throws that away. A tap is the only thing that chooses a photo: `onItemClick` reads the activity's `mCurrentPhotoPosition`, and if the tapped position differs it moves the selection and calls `onPhotoChanged` with the old and new positions. For a story with many photos that makes browsing a cycle of fling, look, tap.

The long press is the natural start for a slide gesture, because a plain horizontal drag already scrolls the strip and has to keep doing so. A hold comes before any drag, so the two do not compete. What the long press callback lacks is a finger position and any news of later movement. Those have to come from the `RecyclerView` itself, and an `OnItemTouchListener` is the supported way in: it sees events ahead of the thumbnails and can claim the rest of the gesture once it needs to.

I considered a touch listener on each thumbnail, but the views belong to the adapter and get recycled while the strip moves, so the gesture would be tied to a view that may go away. Drag and drop is another route, but it suits moving an item, not choosing one. A listener on the strip keeps everything in this fragment and leaves the adapter alone.

The main design decision is when to tell the callback. Calling `onPhotoChanged` for each thumbnail the finger crosses would make the activity switch photos over and over, and that switch probably involves saving one photo's work and loading another. So during the slide I move only the adapter's highlight, and on release I go through `onItemClick` with the last highlighted position. That gives the release the same comparison, the same centring scroll and the same single callback as a tap.

Take a story of ten photos with position 2 open. The user holds thumbnail 4 and slides to 7. Under the present lines the empty handler runs and nothing changes: position 2 stays selected and no callback fires. Under the new lines the highlight goes to 4 at the hold, follows the finger to 7, and on release `onPhotoChanged(2, 7)` is called once. If the user slides back to 2 and lets go, `onItemClick` finds both positions equal and calls nothing, and the highlight is already on 2.

Touch events only record the finger's x, apart from the release and the cancel, which end the slide. A callback posted per animation frame does the moving. This matters at the ends of the strip, where a finger held still sends few or no move events but the strip must keep scrolling. It also limits highlight updates to one per frame, however densely the events arrive.

The scroll speed grows with how far the finger is into an end zone that is one eighth of the strip's width. On a strip 720 pixels wide at density 2, each zone is 90 pixels and the top speed is 16 pixels a frame. At x = 675 the finger is 45 pixels into the right zone, so the step is 8; at x = 360 it is 0. The x is clamped to the strip first, so a finger that runs past the edge scrolls at full speed and no faster.

There is a trap in that. Somebody may hold a thumbnail that already sits in an end zone, meaning only to choose it, and the strip would begin to run away under the finger. So nothing follows the finger until it has moved further than the platform's touch slop from where it was when the hold began. Until then the held position stays chosen, which is also what makes a hold without a slide behave predictably.

To find the thumbnail under the finger I use `findChildViewUnder` at half the strip's height, so a finger drifting above or below still picks by its horizontal place. A gap between thumbnails finds no child, and the last highlight then stands. The layout manager gives the child's position, which is the same kind of position `setSelection` already hands to the scroll calls. The strip can also carry a footer, so I keep the number of photos from the last `resetItems` and ignore any position at or beyond it.

Several things can happen while a finger is down. The activity locks the strip through `setListenerEnable`, reloads it through `resumePhoto`, and moves the selection itself through `setSelection`. Locking and reloading cancel the slide and put the highlight back on the activity's current photo. A selection arriving from outside simply ends the slide, since it sets its own highlight. The previous and next buttons cancel too, so neither acts while the highlight points at a photo that is not open. `onPause` cancels as well, and a cancelled touch takes the same path.

After such a cancel the finger is usually still on the glass. The strip may keep sending the remaining events to my listener, and they must do nothing: with the sliding flag cleared, the listener records x and returns, and the release does not reach `onItemClick`. The pending frame callback is removed at the same moment, so no late scroll or highlight follows.

The release deserves a close look because the thumbnail may see it too. If the finger never moved, the thumbnail can still receive the up event, and whether a click follows depends on what the adapter returns for a handled long press, which still has to be checked. It does no harm either way: the click would carry the held position, which is by then the current one, assuming the usual write-back after `onPhotoChanged`, so `onItemClick` ignores it. Once the finger has moved, the strip has claimed the gesture and the thumbnail gets a cancel.

One library detail affects how the listener is written. Newer versions of the support library add `onRequestDisallowInterceptTouchEvent` to the listener interface, while older ones do not have it. Declaring the method without `@Override` compiles against both, and a short comment explains why the annotation is absent. I also rely on `HorizontalRecyclerView` leaving the ordinary touch dispatch in place, which its use here suggests but which needs a check on a device.

Tests should pin down the callback count first: a slide across several thumbnails yields exactly one `onPhotoChanged`, with the position open before the hold and the one under the finger at release. A hold and release in place on another thumbnail yields one call as well, and a slide back to the open photo yields none. Then the interruptions: locking the strip, reloading the photos or pausing in the middle of a slide yields no call and leaves the highlight on the open photo. Finally, a finger resting in the right zone should keep moving the strip until the last photo, and never choose the footer.

@@ -6,13 +6,21 @@
  * ICallbacksThumbnail the old and new position and writes the new one back to the hosting
  * PublishStoryNodeActivity, which the code casts to and so must be attached to. Next shows the
  * spinner when the callback accepts it, and onResume clears it.
+ *
+ * Holding a thumbnail starts a slide: the highlight follows the finger, the strip scrolls while the
+ * finger is near either end, and letting go acts like a tap on the highlighted thumbnail. Until
+ * then ICallbacksThumbnail hears nothing, so an interrupted slide leaves the open photo alone.
  */
 package com.bellaza.infashion.story.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +55,21 @@
 	private ProgressBar mPbProgress;
 	private LinearLayoutManager mLayoutManager;
 
+	/** Share of the strip's width, at each end, in which a slide scrolls the strip. */
+	private static final float SCRUB_EDGE_FRACTION = 0.125f;
+	/** Fastest scroll during a slide, in dp per frame. */
+	private static final int SCRUB_MAX_STEP_DP = 8;
+
+	/** Number of photos last given to the adapter; positions from here on are not photos. */
+	private int mPhotoCount;
+	/** Last finger position on the strip, recorded for every touch event. */
+	private float mTouchX;
+	private boolean mScrubbing;
+	/** False until the finger leaves the spot where the hold began. */
+	private boolean mScrubMoved;
+	private float mScrubStartX;
+	private int mScrubPosition;
+
 	/**
 	 * Both branches call mICallbacksThumbnail without a null check, so setCallbacks must run
 	 * before the buttons can be tapped.
@@ -54,6 +77,8 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons act on the open photo, so a slide still in progress is dropped first.
+			cancelScrub();
 			int id = v.getId();
 			if (id == R.id.tv_publish_core_previous) {
 				mICallbacksThumbnail.onPrevious();
@@ -66,6 +91,39 @@
 		}
 	};
 	
+	/**
+	 * Watches every touch on the strip and claims the gesture while a slide is in progress.
+	 */
+	private RecyclerView.OnItemTouchListener mScrubTouchListener = new RecyclerView.OnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			trackTouch(e);
+			return mScrubbing;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			trackTouch(e);
+		}
+
+		// No @Override: only newer support libraries declare this method.
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	};
+
+	/**
+	 * Runs once per frame during a slide, so the strip keeps scrolling under a resting finger.
+	 */
+	private Runnable mScrubFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrubbing) {
+				updateScrub(true);
+				ViewCompat.postOnAnimation(mHrvThumbnail, this);
+			}
+		}
+	};
+	
 	public void setCallbacks(ICallbacksThumbnail iCallbacksThumbnail){
 		mICallbacksThumbnail = iCallbacksThumbnail;
 	}
@@ -82,6 +140,13 @@
 		super.onResume();
 		// Clears any waiting state left from an earlier next tap whenever the fragment resumes.
 		setWaiting(false);
+	}
+	
+	@Override
+	public void onPause() {
+		// A slide cannot be finished once the screen is left.
+		cancelScrub();
+		super.onPause();
 	}
 	
 	@Override
@@ -99,6 +164,7 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mHrvThumbnail.setLayoutManager(mLayoutManager);
+		mHrvThumbnail.addOnItemTouchListener(mScrubTouchListener);
 		mTvPrevious = (TextView)findViewById(R.id.tv_publish_core_previous);
 		mTvNext = (TextView)findViewById(R.id.tv_publish_core_next);
 		mPbProgress = (ProgressBar) findViewById(R.id.pb_publish_progress);
@@ -167,6 +233,8 @@
 				mThumbnailAdapter.setOnItemLongClickListener(this);
 				mThumbnailAdapter.setOnFooterViewClickListener(this);
 			}else{
+				// A locked strip must not change the photo when the finger lifts.
+				cancelScrub();
 				mThumbnailAdapter.setOnItemClickListener(null);
 				mThumbnailAdapter.setOnItemLongClickListener(null);
 				mThumbnailAdapter.setOnFooterViewClickListener(null);
@@ -183,6 +251,9 @@
 		List<BeanStoryNodeImage> photos = StoryNodeHelper.getInstance().getBeanPublishPhotos();
 		// Null photos or a missing adapter leave the current items unchanged.
 		if (photos != null && mThumbnailAdapter != null) {
+			// Positions picked from the old items mean nothing for the new ones.
+			cancelScrub();
+			mPhotoCount = photos.size();
 			mThumbnailAdapter.resetItems(photos);
 		}
 	}
@@ -190,13 +261,15 @@
 	//////////////////////// 监听器 ////////////////////////
 	@Override
 	public void onItemLongClick(View view, int position) {
-		
+		if (position >= 0 && position < mPhotoCount) {
+			startScrub(position);
+		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
 		int curPos = ((PublishStoryNodeActivity) getActivity()).mCurrentPhotoPosition;
-		// Tapping the thumbnail that is already selected does nothing.
+		// Tapping the photo that is already open, or ending a slide on it, does nothing.
 		if (curPos != position) {
 			setSelection(position, false);
 			mICallbacksThumbnail.onPhotoChanged(curPos, position);
@@ -210,6 +283,8 @@
 	}
 
 	public void setSelection(int position, boolean force){
+		// The new selection replaces whatever a slide had highlighted.
+		stopScrub();
 		mThumbnailAdapter.setSelection(position);
 		// force jumps straight to the position; otherwise the strip scrolls smoothly to center it.
 		if (force){
@@ -232,6 +307,108 @@
 		
 	}
 	
+	//////////////////////// 滑动选图 ////////////////////////
+	/**
+	 * 开始滑动选图
+	 * @param position the thumbnail being held
+	 */
+	private void startScrub(int position) {
+		mScrubbing = true;
+		mScrubMoved = false;
+		mScrubStartX = mTouchX;
+		mScrubPosition = position;
+		mThumbnailAdapter.setSelection(position);
+		// Keeps the parents from taking the gesture when the finger drifts off the strip.
+		mHrvThumbnail.getParent().requestDisallowInterceptTouchEvent(true);
+		ViewCompat.postOnAnimation(mHrvThumbnail, mScrubFrame);
+	}
+
+	/**
+	 * Records the finger position and ends a slide when the finger lifts or the touch is cancelled.
+	 */
+	private void trackTouch(MotionEvent event) {
+		mTouchX = event.getX();
+		if (!mScrubbing) {
+			return;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			updateScrub(false);
+			int position = mScrubPosition;
+			stopScrub();
+			// From here on the release is an ordinary tap on the highlighted thumbnail.
+			onItemClick(position);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelScrub();
+		}
+	}
+
+	/**
+	 * Moves the highlight to the thumbnail under the finger.
+	 * @param scroll whether the strip may scroll when the finger is near an end
+	 */
+	private void updateScrub(boolean scroll) {
+		if (!mScrubMoved) {
+			// A hold near an end must not scroll the strip away before the finger really slides.
+			int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			if (Math.abs(mTouchX - mScrubStartX) <= slop) {
+				return;
+			}
+			mScrubMoved = true;
+		}
+		float x = Math.max(0, Math.min(mTouchX, mHrvThumbnail.getWidth() - 1));
+		if (scroll) {
+			mHrvThumbnail.scrollBy(getScrubScrollStep(x), 0);
+		}
+		// Only the horizontal place counts; between two thumbnails the last highlight stands.
+		View child = mHrvThumbnail.findChildViewUnder(x, mHrvThumbnail.getHeight() / 2f);
+		if (child == null) {
+			return;
+		}
+		int position = mLayoutManager.getPosition(child);
+		if (position != mScrubPosition && position >= 0 && position < mPhotoCount) {
+			mScrubPosition = position;
+			mThumbnailAdapter.setSelection(position);
+		}
+	}
+
+	/**
+	 * Pixels to scroll in this frame: negative near the left end, positive near the right end,
+	 * zero in between, and larger the closer the finger is to the end.
+	 */
+	private int getScrubScrollStep(float x) {
+		int width = mHrvThumbnail.getWidth();
+		float edge = width * SCRUB_EDGE_FRACTION;
+		float depth = 0;
+		if (x < edge) {
+			depth = x - edge;
+		} else if (x > width - edge) {
+			depth = x - (width - edge);
+		}
+		float maxStep = SCRUB_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+		return Math.round(maxStep * depth / edge);
+	}
+
+	/**
+	 * Ends a slide and leaves the highlight where it is.
+	 */
+	private void stopScrub() {
+		if (mScrubbing) {
+			mScrubbing = false;
+			mHrvThumbnail.removeCallbacks(mScrubFrame);
+		}
+	}
+
+	/**
+	 * 取消滑动选图, the highlight returns to the photo that is open.
+	 */
+	private void cancelScrub() {
+		if (mScrubbing) {
+			stopScrub();
+			mThumbnailAdapter.setSelection(((PublishStoryNodeActivity) getActivity()).mCurrentPhotoPosition);
+		}
+	}
+	
 	//////////////////////// Event ////////////////////////
 	/**
 	 * 取消删除模式
